When re-declaring a denied fire order, the old order's data should only be a starting point. Today it is requested and written into the form after every successful handler response, so choosing another house brings the old order back over whatever the user has already corrected. The form can also be used while that data is still on its way, and early input is lost too.

Fill the form from the old order once, and show the loading indicator while that data is awaited. Later house changes should only refresh the option lists. If loading the old order fails, the next handler response should try again.

The page works as a chain of bus replies: the decoration reply triggers the deal-man request, and a successful deal-man reply triggers the detail request for the old order. At the end of the deal-man handler, `getDetailData()` is called with no condition beyond that success, and the detail handler calls `viewHolder.fillData(jsonObject)` whenever its result is "true". Nothing on the page remembers that the old order has already been put into the form.

That would be harmless if the chain ran only once, but it starts from `getDecorationList`, which stores `houseId` and `projectId`. The form probably calls it each time a house is picked, because the decoration and handler options depend on the house. So every house change ends in another `fillData`. This page exists so that a user can correct a denied order, and the house is one of the things they may need to correct, so the reset hits the very case the page is for.

Take an order that belongs to house "101", with the form starting on "101". The first deal-man reply succeeds, the detail is requested and the form is filled, which is right. The user rewrites some fields and then picks house "102". Under the present lines the deal-man reply for "102" calls `getDetailData()` again, the same order comes back for the same `orderid`, and `fillData` writes the old values over the new ones, probably including the house just chosen. With the new lines `detailFilled` is already true when that reply arrives, so the handler list for "102" is filled in and no detail request follows.

There is a smaller window with the same effect. The comment in `initData` says that the indicator is hidden only by the deal-man or create-order handler and that the detail handler does not touch it. So between the deal-man reply and the detail reply the form looks ready while the old order is still travelling. Anything typed in that gap is overwritten. Stopping the repeated request alone would leave this first overwrite in place, so the indicator has to cover the detail request as well.

I use one boolean field on the activity, `detailFilled`, because the fact to remember is about this page: has the old order reached the form yet. The deal-man handler asks for the detail only while it is false. The alternative is to move the detail request out of the chain, for instance into `initData`, so that it is naturally sent once. I reject that because the order of the chain is deliberate: the existing comment says `fillData` must run after `fillOrderDealMan`, since the handler options have to exist before the old handler can be selected. Keeping the request where it is and making it conditional preserves that.

The flag is set when the data is filled in, not when the request is sent. If it were set at request time, one failed detail reply would leave the page without the old order for good. With the flag still false after a failure, the next successful deal-man reply asks again. That retry can still replace what the user typed after the failure, but there the old order has never been shown, and bringing it in is the purpose of the page. I accept that.

Setting it late does mean two detail requests can overlap, if two deal-man replies arrive before the first detail reply. The detail handler therefore returns at once when `detailFilled` is already true, so the second reply cannot refill the form behind the user's back. It needs no indicator handling, because the reply that completed the fill has already hidden it.

The case that needs most care is `fillData` itself moving the form to another house. Suppose the form starts on "101" but the order belongs to "205". If the view holder answers `fillData` by calling `getDecorationList` for "205", the decoration and handler lists for "205" are only now being fetched, and the selections just made were made against the lists for "101". Today the next round repairs this by accident, because it refills every time. A plain flag set after the first fill would lose that repair.

So I note `houseId` before calling `fillData` and compare it afterwards. If it went from "101" to "205", the order does not count as filled, the indicator stays up, and the deal-man reply for "205" leads to one more detail request. On that second fill the value is "205" before and after, the flag becomes true, and the indicator goes away. If the form reports its house on every fill, even an unchanged one, the present chain would keep feeding itself; with the comparison it settles. I use `TextUtils.equals` because the field comment says `houseId` is null until `getDecorationList` stores it.

This comparison only sees a house change made during the `fillData` call. If the view holder reports the house later, for example from a posted selection callback, the flag is already true and the fresh lists arrive without a second fill. Whether that can happen has to be checked in the view holder before I call this finished, together with whether refreshing the handler list keeps the current selection.

For the indicator, `getDetailData()` calls `LoadingUtils.showLoading(mActivity)` before it builds its request. The deal-man handler hides the indicator, as the comment in `initData` says, so the detail request brings it back, and this also covers a retry after a house change, when it may not be showing at all. The detail handler hides it on failure and once the fill is settled. The comments in the file header, in `initData` and above the detail request describe the old behaviour and have to be reworded.

A test should pin down the number of detail requests and fills. One successful round gives one of each; a second deal-man reply for another house gives a new handler list and no further detail request. A failed detail reply followed by another successful deal-man reply gives a second request. A `fillData` that moves the house from "101" to "205" gives exactly two fills, and the detail handler hides the indicator only after the second. A duplicate detail reply after a completed fill leaves the form untouched.

@@ -2,13 +2,16 @@
  * Re-declares a fire order, reusing an existing order id passed in the intent. It builds the same
  * Realm-driven project, building and house form as the create page. Its bus chain is longer: the
  * decoration response triggers the deal-man request, and a successful deal-man response triggers
- * the detail request for the old order. The form is therefore refilled only after its handler
- * options exist. Submission goes through commitOrderData, and a successful create response closes
+ * the detail request for the old order, but only until that order has been put into the form.
+ * The form is therefore refilled only after its handler options exist, and later house changes
+ * reload the option lists without overwriting the user's input. Submission goes through
+ * commitOrderData, and a successful create response closes
  * the page.
  */
 package com.pelrolio.palmtop.ui.activity.flaredeclaration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +54,13 @@
      * null until getDecorationList stores them.
      */
     private String houseId, projectId, orderid;
+    /**
+     * True once the old order has been put into the form. From then on the form belongs to the
+     * user: a change of house still reloads the option lists, but the old order is neither
+     * requested nor filled in again. It stays false after a failed detail reply, so the next
+     * successful deal-man response tries again.
+     */
+    private boolean detailFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
     }
 
     private void initData() {
-        // Hidden only by the deal-man or create-order handler; the detail handler does not touch
-        // it.
+        // Hidden by the deal-man handler. If that handler goes on to request the old order, the
+        // indicator is shown again while the form waits for the order's data.
         LoadingUtils.showLoading(mActivity);
 
         // Unlike the create page, an empty project list is passed to the form without a warning.
@@ -181,8 +191,11 @@
                 viewHolder.fillOrderDealMan(dataDiscKeyList);
                 // Sent only after a successful handler response, so fillData always runs after
                 // fillOrderDealMan. A failed response here leaves the form without the old order's
-                // data.
-                getDetailData();
+                // data until a later response succeeds. Once the order is in the form, a new
+                // handler list must not bring the old data back over the user's changes.
+                if (!detailFilled) {
+                    getDetailData();
+                }
 
             }
         }
@@ -207,9 +220,11 @@
 
     /**
      * Requests the old order by orderid; the reply arrives under "eventTagsCRMGetDetail" and is
-     * handled by action4.
+     * handled by action4. Loading is shown meanwhile, because anything entered before the reply
+     * would be overwritten by it.
      */
     private void getDetailData() {
+        LoadingUtils.showLoading(mActivity);
         JSONObject body = new JSONObject();
         JSONObject object = new JSONObject();
         object.put("OrderId", orderid);
@@ -222,9 +237,24 @@
     private Action1 action4 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            if (responseObject.getResult().equals("true")) {
-                JSONObject jsonObject = JSONObject.parseObject(responseObject.getData());
-                viewHolder.fillData(jsonObject);
+            // A second reply can still be under way when two handler responses came in quick
+            // succession; the form is already the user's by then.
+            if (detailFilled) {
+                return;
+            }
+            if (!responseObject.getResult().equals("true")) {
+                LoadingUtils.hidengLoading();
+                return;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(responseObject.getData());
+            String houseIdBeforeFill = houseId;
+            viewHolder.fillData(jsonObject);
+            // If filling moved the form to the order's own house, the option lists for that house
+            // are only now being requested. The order then has to be filled in once more on top of
+            // them, so it does not count as filled yet and loading stays visible.
+            detailFilled = TextUtils.equals(houseIdBeforeFill, houseId);
+            if (detailFilled) {
+                LoadingUtils.hidengLoading();
             }
         }
     };
